Every tab item handler throttles taps with a fixed 2000 ms window. That window also starts when the handler is created, so a tap that comes soon after a list or fragment appears is silently dropped. Screens built on this handler have no way to change either behaviour. They cannot use a shorter or longer gap, accept the very first tap, or let the next tap through after coming back to the screen. Subclasses should be able to choose these things. Handlers that make none of these choices must keep exactly today's behaviour.

The handler sends video navigation and the purchase and login prompts through isClickableValid. That covers video navigation, the purchase screen for unpurchased videos, and the purchase or login prompt from checkOpenCollection. isClickableValid compares the current time with mLastClickTime against the constant CLICK_TIME_INTERVAL of 2000. If the gap is smaller, it returns false and leaves the timestamp alone. Otherwise it stores the new time and returns true. mLastClickTime is set to System.currentTimeMillis() in its field initializer, and the field comment already says so plainly. Clicks in the first 2000 ms after the handler is created are rejected too.

That is the gap. Both numbers are fixed for everyone. The handler is used as the base of TabScreenFragment, as an anonymous subclass in the filtered video list fragment, and as the object a PageAdapter receives. The handler lives as long as the screen that owns it, so the startup window stands for "the screen just appeared". A user who taps an item right after a list renders gets nothing back, and the rejection is not logged. There is also no way to re-open the window later. If a fragment probably keeps its handler across a return from the details screen, a tap soon after coming back depends on when the last accepted tap was. That is fine for the default, but a subclass cannot opt out.

What I want is a constructor option and one small hook, all scoped to this handler. A protected constructor will take the interval in milliseconds and a boolean that says whether the window starts at construction time. The existing implicit no-arg constructor becomes an explicit public one that delegates with CLICK_TIME_INTERVAL and true. That keeps TabScreenFragment, which relies on an implicit super() and probably needs a public no-arg constructor as a fragment, working unchanged. The anonymous subclass in the filter fragment keeps working unchanged too. The constant stays and becomes the default. Its comment changes from "Minimum gap" to "Default minimum gap". A new final field, mClickTimeInterval, holds the value the instance actually uses, and isClickableValid compares against that field.

The "accept the first click" case is harder than it looks. The obvious trick is to seed mLastClickTime with a value far in the past so that the first gap is always big enough. Long.MIN_VALUE breaks at once: currentClickTime minus Long.MIN_VALUE overflows to a negative number, which is smaller than any interval, so every click would be rejected forever. Seeding with currentTimeMillis() minus the interval works for ordinary values. It still overflows in the same way for a huge interval such as Long.MAX_VALUE. So I am not going to encode "no window yet" in the timestamp at all.

Instead I add a boolean, mClickWindowActive. isClickableValid rejects only when the window is active and the gap is below mClickTimeInterval. Every accepted click stores its time and sets the flag to true. The constructor always sets mLastClickTime to the current time and sets the flag from the caller's choice. With the default constructor the flag is true and the timestamp is the construction time, which is exactly today's state. The first comparison is the same subtraction against the same 2000 as before.

The same flag gives the re-open hook for free. A protected resetClickWindow sets the flag to false, so the next click through isClickableValid is accepted whatever the gap. That click stores its time and re-arms the window, so a double tap right after a reset still counts only once. A subclass can probably call this when its screen becomes visible again. I make it final and do not call it from the constructor. The constructor writes the flag directly, so no overridable method runs before the subclass is initialised.

I also add a protected getClickTimeInterval so that subclasses can read the value they configured, for example to size their own debounce on views that do not go through this handler. It only returns the final field.

A negative interval makes no sense here. It would act like zero, because any gap that is not negative already meets it, and it most likely points to a mix-up of units or sign. The constructor throws IllegalArgumentException with the offending value. That is the one place where this file throws rather than logs, and it happens at construction time in the subclass's own code, so it is caught during development. An interval of zero is allowed and means the throttle is off. With a zero interval the comparison gap < 0 is true only if the clock steps backwards. In that odd case a click is dropped, the same as today when the clock steps back.

Now some concrete values. Take a handler built with the default constructor at 10000 ms. A tap at 10500 gives a gap of 500, which is below 2000, so it is rejected under both the present and the new lines, and the timestamp stays 10000. A tap at 12000 gives a gap of 2000, which is not below 2000, so it is accepted and the timestamp becomes 12000. Now build the handler with an interval of 2000 and false at the same 10000 ms. The tap at 10500 is accepted because the window is not active, and the timestamp becomes 10500 with the flag now true. A second tap at 11000 gives a gap of 500 and is rejected, exactly as the default would reject it.

With an interval of 0 and true, built at 10000, a tap at 10000 gives a gap of 0, which is not below 0, so it is accepted. Every later tap is accepted as well. After resetClickWindow on a default handler whose last accepted tap was at 12000, a tap at 12100 is accepted and the timestamp becomes 12100. A tap at 12200 is then rejected again.

Every click path keeps sharing the one timestamp and the one flag. That includes the purchase prompt in checkOpenCollection, whose javadoc promises "at most one prompt per click window". That promise still holds with any interval, because a prompt is still shown only when isClickableValid accepts, and the window is still shared across paths. None of the routing in handleClickItem, handleClickItemFromHorizontalView, handleClickViewAll or the carousel listener changes. The carousel listener never went through isClickableValid and still does not.

Several comments become inaccurate and need fixing. The class header says an accepted click needs 2000 ms. It should say the interval defaults to 2000 ms, that the startup rejection is the default, and that subclasses can change both or re-open the window. The mLastClickTime comment has to say the startup rejection applies with the default constructor. The worked example inside isClickableValid needs to say it assumes the default 2000 ms interval. The isClickableValid javadoc should state that the first click after creation or after a reset is let through when the window is not active.

A test should pin down a few things. The no-arg constructor still rejects a click 500 ms after construction and accepts one 2000 ms after it. Passing false accepts the first click immediately and then throttles the next one. A zero interval accepts back-to-back clicks. resetClickWindow lets exactly one click through before the window re-arms. A negative interval throws. Because the handler reads System.currentTimeMillis directly, these tests probably need sleeps or a subclass-level check through the public click paths rather than an injected clock. I am not adding a clock seam here, because that would be a separate change.

@@ -4,7 +4,9 @@
  * against the global tab map with isLockedUntilSignInTab. All other items are treated as videos
  * and checked with isPurchased. Video navigation and the purchase and login prompts pass through
  * isClickableValid. It keeps one timestamp shared by all these paths, so an accepted click needs
- * 2000 ms since the previous accepted one.
+ * the click interval since the previous accepted one. The interval is 2000 ms by default, and by
+ * default clicks in the first interval after creation are rejected too. A subclass can pass its
+ * own interval, let the first click through at once, or open a fresh window later.
  */
 package com.brideno.refactor.adapter;
 
@@ -29,14 +31,53 @@
 public abstract class FexiableSetupTabItemHandler extends AutoUpdateErrorNullVideoTab {
 
     /**
-     * Minimum gap, in milliseconds, between two accepted clicks.
+     * Default minimum gap, in milliseconds, between two accepted clicks.
      */
     private static final long CLICK_TIME_INTERVAL = 2000;
     /**
-     * Starts at construction time, so clicks in the first 2000 ms after the handler is created are
-     * rejected too.
-     */
-    private long mLastClickTime = System.currentTimeMillis();
+     * Minimum gap, in milliseconds, between two accepted clicks for this handler. Zero turns the
+     * throttle off.
+     */
+    private final long mClickTimeInterval;
+    /**
+     * Time of the last accepted click. It starts at construction time, so with the default
+     * constructor clicks in the first 2000 ms after the handler is created are rejected too.
+     */
+    private long mLastClickTime;
+    /**
+     * Whether mLastClickTime counts. While false, the next click is accepted whatever the gap.
+     */
+    private boolean mClickWindowActive;
+
+    /**
+     * Uses the default 2000 ms interval and rejects clicks in the first 2000 ms after creation.
+     */
+    public FexiableSetupTabItemHandler() {
+        this(CLICK_TIME_INTERVAL, true);
+    }
+
+    /**
+     * @param clickTimeInterval         minimum gap in milliseconds between two accepted clicks;
+     *                                  zero accepts every click
+     * @param rejectClicksAfterCreation true to start the window at construction time as the
+     *                                  default constructor does, false to accept the first click
+     *                                  right away
+     */
+    protected FexiableSetupTabItemHandler(long clickTimeInterval, boolean rejectClicksAfterCreation) {
+        if (clickTimeInterval < 0) {
+            throw new IllegalArgumentException("clickTimeInterval must not be negative: " + clickTimeInterval);
+        }
+        mClickTimeInterval = clickTimeInterval;
+        mLastClickTime = System.currentTimeMillis();
+        mClickWindowActive = rejectClicksAfterCreation;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks for this handler.
+     */
+    protected long getClickTimeInterval() {
+        return mClickTimeInterval;
+    }
 
     /**
      * Shows or hides the lock icon for a video or a tab/collection item.
@@ -203,17 +244,29 @@
     }
 
     /**
-     * Ignores clicks that follow the last accepted click too closely.
+     * Ignores clicks that follow the last accepted click too closely. While no window is active,
+     * after creation without the startup window or after resetClickWindow, the next click is
+     * accepted.
      */
     private boolean isClickableValid() {
         long currentClickTime = System.currentTimeMillis();
-        // Example: with the last accepted click at 10000 ms, a click at 11500 ms gives a gap of
-        // 1500 and is dropped without touching the timestamp. A click at 12000 ms is accepted.
-        if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+        // Example with the default 2000 ms interval: with the last accepted click at 10000 ms, a
+        // click at 11500 ms gives a gap of 1500 and is dropped without touching the timestamp. A
+        // click at 12000 ms is accepted.
+        if (mClickWindowActive && currentClickTime - mLastClickTime < mClickTimeInterval) {
             return false;
         }
         mLastClickTime = currentClickTime;
+        mClickWindowActive = true;
         return true;
+    }
+
+    /**
+     * Lets the next click through whatever the gap since the last accepted one. That click starts
+     * a new window, so a quick second click after it is still rejected.
+     */
+    protected final void resetClickWindow() {
+        mClickWindowActive = false;
     }
 
     private void handleClickItemIsTab(TabItem tabItem, String tabTitle) {
